Loading the upcoming calls hides its outcome. getTodayVcList posts the same empty list when the customer has no calls, when the server reports an error and when the connection fails, and the server's error text is picked out and then lost. The screen needs to know that a load is running, has succeeded or has failed, and why, as it can for reschedules and joins. When loads overlap, only the latest one should count; an overtaken answer must change nothing. An error-free answer without calls is a success. The lists posted stay as they are otherwise.

The load of upcoming calls has one output today, todayVcLiveData. An error answer posts a new empty ArrayList there, an error-free answer with missing or empty data posts the same thing, and so does onResponseFailure. The comment on getTodayVcList says as much: an empty value does not tell these cases apart. A screen that receives it can only guess, and if it guesses "no upcoming calls", a customer who is merely offline is told something false about a booked call.

What makes this more awkward is that the reason is already in hand. In the error branch the method takes the first server message into errorMessage, checks that it is not empty, and then posts an empty list without using the variable again. In onResponseFailure the msg parameter is likewise ignored. So the need is not for new information from the server, only for a place where the information that already arrives can go.

The class already has a convention for that place. Next to todayVcLiveData stands resheduleAcceptNetworkState, a MutableLiveData of NetworkState. I give the upcoming calls a companion of the same type, so an observer handles it the way it handles the others: RUNNING, then SUCCESS or FAILED, with the message in the last argument and NetworkMessages.FIRSTPAGE in the middle, which suits a request for page 1.

I consider changing todayVcLiveData itself, either by posting null on failure or by wrapping list and status in one object. Both would disturb present users. The fragment that shows the requests calls getTodayVcList, and whatever observes the list probably expects a plain, non-null list. Keeping the list's type and contents and putting the status beside it means existing observers need no change, and a screen can start using the status when it is ready.

The missing data case needs a decision. When error is false but data or its list is absent, the present code treats it exactly like a list of size 0. I keep them together and call both a SUCCESS, because the server has not reported a problem, and an absent list is probably one way for it to say that there is nothing upcoming. Calling it FAILED would show an error with no reason to give, which is hardly better than the silence of today.

Take an error answer whose first message is "Session expired". Under the present lines errorMessage becomes "Session expired", an empty list is posted, and the text goes nowhere. Under the new lines the same empty list is posted, but the state becomes FAILED with "Session expired" just before it. If the server sets the error flag without giving any message, the list is again empty and the state is FAILED with an empty text, so a screen should be ready to supply wording of its own.

Now take an answer without an error and with a list of size 0. Today it posts an empty list that looks just like the one above; afterwards it posts an empty list together with SUCCESS. With 3 calls in the list, those 3 are posted as now, also with SUCCESS. A dropped connection with the message "timeout" posts an empty list today and loses the word, while the new code gives FAILED with "timeout" and still posts the empty list.

Once there is a state, overlapping loads matter more. Nothing stops getTodayVcList from being called again before the first answer is in, and a screen that reloads can easily do that. Today whichever answer arrives last wins, even when it belongs to the older request. With a state on top it would be worse: the older answer would announce SUCCESS while the newer request is still under way, and a progress indicator would stop too early.

So each request gets a number, and an answer is accepted only if its number is still the newest. Suppose request 1 is sent, then request 2, and 2 answers with two calls before 1 fails. Today the failure of 1 replaces the two calls with an empty list. With the check, 1 no longer matches the current number 2, so neither its list nor its state is posted, and the two calls stay with SUCCESS.

The reverse order has a cost that I accept. If request 2 fails and request 1 then succeeds late, the late list is dropped and the screen keeps an empty list with FAILED. Today that late list would appear. I still prefer the strict rule, because it is easy to state: what is shown always belongs to the last request asked for. This is the one difference an existing caller can notice, and it arises only when requests overlap.

Cancelling the earlier call is the obvious alternative to numbering. I decide against it because a cancelled call would probably come back through the failure callback, and that posts an empty list, so the method would need a way to recognise its own cancellations anyway. The number does that job without depending on how the callback class treats a cancelled request.

The class comment warns that callbacks may run on any thread, so comparing the number and posting the result must not be pulled apart. If they were, an old answer could pass the comparison, a new request could post RUNNING, and the old SUCCESS would then land over it. I therefore put the start of a request and the delivery of its result into two small synchronized functions. With the lock in place an ordinary Int is enough for the counter. The network call itself stays outside the lock, so nothing waits on it.

Order within the delivery matters too. I post the state first and the list second. Values posted from one place reach observers in that order, so code that reacts to an empty list can read the state at that moment and find the outcome of the same request instead of RUNNING. The other way round, the list observer would briefly see an empty list beside a state that says loading. The error text, for its part, now belongs only to the error branch, so I declare it there.

Tests should pin down the pairs: an error with a message, an error without one, an empty list, absent data, a filled list and a connection failure, each checked for both list and state, with RUNNING seen before any answer. One more should hold two requests open and answer them in both orders, expecting only the second to have an effect. The comments on the class and on getTodayVcList also need to change, since the claim that the cases cannot be told apart stops being true.

@@ -3,7 +3,9 @@
  * VcRequestDataFactory, plus network-state and server-time LiveData that follow whichever data
  * source the factory currently publishes. Other methods each send one request and report through
  * their own MutableLiveData: a first page of upcoming calls, a reschedule, an accepted reschedule,
- * and a two-step join. Joining starts in getAgoraKeys, which fetches keys and, only on success,
+ * and a two-step join. The upcoming calls report through two of them, one for the list and one for
+ * the state of the request, and when their requests overlap only the newest one is heard. Joining
+ * starts in getAgoraKeys, which fetches keys and, only on success,
  * hands them to customerJoinCall; the call and key objects are stored only when that second
  * request also succeeds. Results are sent with postValue, so the callbacks may run on any thread.
  */
@@ -65,6 +67,18 @@
      */
     var resheduleAcceptNetworkState = MutableLiveData<NetworkState>()
     var todayVcLiveData = MutableLiveData<List<ContentDetailsPojo>>()
+    /**
+     * Goes with todayVcLiveData and tells what an empty list there means: SUCCESS when the server
+     * gave no upcoming calls, FAILED when the request did not work, with the reason as its message.
+     * RUNNING stands from the moment getTodayVcList is called until its answer arrives.
+     */
+    var todayVcNetworkState = MutableLiveData<NetworkState>()
+    /**
+     * Number of the newest upcoming-calls request. Each request remembers the number it was given,
+     * and its answer counts only while that number is still the current one. Read and written only
+     * in the synchronized functions below, because the callbacks may run on any thread.
+     */
+    private var todayVcRequestNumber = 0
 
     //agora
     var agoraData: AgoraData? = null
@@ -107,10 +121,14 @@
 
     /**
      * Requests page 1 of calls with status upcoming and posts the list to todayVcLiveData. An API
-     * error, a missing or empty list, and a transport failure all post an empty ArrayList, so an
-     * empty value does not tell these cases apart.
+     * error, a missing or empty list, and a transport failure all post an empty ArrayList, and
+     * todayVcNetworkState tells them apart: an API error or a transport failure gives FAILED, while
+     * a missing or empty list without an error gives SUCCESS. A call made while an earlier one is
+     * still waiting replaces it, and the late answer to the earlier one is dropped.
      */
     fun getTodayVcList() {
+        val requestNumber = startTodayVcRequest()
+
         val params = HashMap<String, Any>()
         params.clear()
         params["page"] = 1
@@ -119,8 +137,9 @@
             override fun onResponseSuccess(response: Response<LoginResponse?>?) {
                 val todayVcResponse = response!!.body()!!
 
-                var errorMessage = ""
                 if (todayVcResponse.error) {
+                    // Goes out with FAILED, and stays empty when the server gives no reason.
+                    var errorMessage = ""
 
                     // Takes the first server message only when the list exists, has an entry, and
                     // that entry is not empty.
@@ -129,15 +148,28 @@
                         errorMessage = todayVcResponse.errorMessages!![0]
                     }
 
-                    todayVcLiveData.postValue(ArrayList())
+                    postTodayVcResult(
+                        requestNumber,
+                        NetworkState(Status.FAILED, NetworkMessages.FIRSTPAGE, errorMessage),
+                        ArrayList()
+                    )
                 } else {
 
-                    // For example, data present with a list of 3 items posts those 3; data with a
-                    // list of size 0 falls to the else branch and posts a new empty list.
+                    // Without an error both branches are a SUCCESS. For example, data present with
+                    // a list of 3 items posts those 3; data with a list of size 0 falls to the else
+                    // branch and posts a new empty list.
                     if (todayVcResponse.data != null && todayVcResponse.data.list != null && todayVcResponse.data.list.size > 0) {
-                        todayVcLiveData.postValue(todayVcResponse.data.list)
+                        postTodayVcResult(
+                            requestNumber,
+                            NetworkState(Status.SUCCESS, NetworkMessages.FIRSTPAGE, ""),
+                            todayVcResponse.data.list
+                        )
                     } else {
-                        todayVcLiveData.postValue(ArrayList())
+                        postTodayVcResult(
+                            requestNumber,
+                            NetworkState(Status.SUCCESS, NetworkMessages.FIRSTPAGE, ""),
+                            ArrayList()
+                        )
                     }
                 }
 
@@ -145,9 +177,40 @@
 
             override fun onResponseFailure(errorCode: Int, msg: String?) {
                 //Handle onResponseFailure condition
-                todayVcLiveData.postValue(ArrayList())
+                postTodayVcResult(
+                    requestNumber,
+                    NetworkState(Status.FAILED, NetworkMessages.FIRSTPAGE, msg),
+                    ArrayList()
+                )
             }
         })
+    }
+
+    /**
+     * Numbers a new upcoming-calls request and posts RUNNING for it. This and postTodayVcResult are
+     * synchronized, so an older answer cannot slip in between and put its state over that RUNNING.
+     */
+    @Synchronized
+    private fun startTodayVcRequest(): Int {
+        todayVcRequestNumber++
+        todayVcNetworkState.postValue(NetworkState(Status.RUNNING, NetworkMessages.FIRSTPAGE, ""))
+        return todayVcRequestNumber
+    }
+
+    /**
+     * Ends an upcoming-calls request. An answer whose number is no longer the newest is dropped as
+     * a whole, so a request that answers late replaces neither the list nor the state of the one
+     * made after it.
+     */
+    @Synchronized
+    private fun postTodayVcResult(requestNumber: Int, state: NetworkState, calls: List<ContentDetailsPojo>) {
+        if (requestNumber != todayVcRequestNumber) {
+            return
+        }
+        // The state goes first, so an observer that receives an empty list can already read why it
+        // is empty.
+        todayVcNetworkState.postValue(state)
+        todayVcLiveData.postValue(calls)
     }
 
     /**
